ErrorCollector.process() checks every parameter and, when something goes wrong, returns 2. The exceptions that caused the failure are gathered into an array, but that array is private and nothing ever reads it. A caller learns that the run failed but not which codes were raised, so it cannot tell the user what to correct.

The errors kept by the most recent run should be readable from outside. The result must be safe to use before the first run and after a clean run. Callers must not be able to change the collector's own record of errors.

The collector is built from a template and a prompt page. For every parameter that gets an item host from the factory, it registers a pending entry. process() walks those entries and validates each value. A value that validates is written into the template. Every CodedException whose code is 1400 or higher goes into a Vector. At the end, a non-empty Vector is copied into the private errors field and the method returns 2. Otherwise it returns 0. The field is set to null at the start of every call, so it always describes the latest run.

The defect is that errors is a write-only field. Nothing in the class returns it, and it is private. The work of building that array, in order and with the low codes filtered out, is thrown away from the caller's point of view. A form-handling caller that gets 2 back can only say "something is wrong". It cannot say which code was raised, and it cannot look at the code field to decide how to react. The class is named for collecting errors and its javadoc says it collects them, yet it hands none of them over. I treat that as a real gap in the class's own job, not a cosmetic one.

The fix is to give the collector a public way to read the errors kept by the last process() call. I call it getErrors(), because callers have to know it by name. It returns an array of CodedException in the order they were stored. That order follows the order of the pending entries, which is the order of template.getElements() minus the parameters the factory declined to host.

Three cases need deciding. The first is before process() has ever run. errors is still null, because the constructor only registers parameters and never touches it. The second is after a run that returned 0, where the field has been reset to null and not reassigned. The third is after a run that returned 2, where it holds at least one element. I do not want callers to null-check in the first two cases. So the accessor returns a fresh empty array when errors is null. A caller can then always loop over the result, and a length of zero lines up with a return value of 0.

For the third case I hand out a copy rather than the field itself. If I returned the field, a caller could overwrite or null out entries and corrupt what a later reader sees. The copy is cheap: one System.arraycopy over an array that holds only the failures of one run. Returning the internal array and documenting "do not modify" is the alternative the code style might suggest. I prefer the copy because it costs almost nothing and removes the question entirely. The method is marked final like process(), to match the class's existing style.

I considered widening what gets kept instead, for example also keeping exceptions with a code below 1400, or recording the parameter name next to each exception. Both change what process() decides is an error, or they depend on the types of members defined elsewhere. Neither addresses the actual hole, which is that the kept errors are unreachable. The filter at 1400 and the return values 0 and 2 stay exactly as they are.

The field comment above errors, currently "Fail procedure", does not describe what the field holds. I reword it to say that it holds the errors kept by the last process() call, or null when none were kept. The process() javadoc already says the array is reset on every call. I extend it to point readers to the new accessor, so the pairing of return code and error array is documented in one place. The class javadoc says the errors are collected. I add that they stay available after each run, which is now true.

A concrete example: a template has three hosted parameters. The first validates. The second throws a CodedException with code 1402. The third throws one with code 1200. process() writes the first value, keeps the 1402 exception, drops the 1200 one and returns 2. Today nothing more can be learned. With the accessor, getErrors() returns an array of length one holding the 1402 exception. If the caller then fixes the input and runs process() again with no failures, it returns 0 and getErrors() returns an array of length zero. The earlier 1402 error does not linger, because the field is reset at the start of process().

A second example: a collector created over a template where the factory declines every parameter. pending is empty, so process() returns 0, and getErrors() returns an empty array both before and after that call.

Tests should pin down four things. getErrors() returns an empty, non-null array on a fresh collector. After a failing run it returns exactly the kept exceptions, in pending order, and omits any with a code below 1400. A later successful run clears it. Writing into the returned array does not affect the next getErrors() call. No existing caller has to change, because process() keeps its signature, its return values and its side effects on the template.

@@ -5,7 +5,8 @@
 
 /**
  * Applies the values of a {@link Template}'s parameters and collects the
- * errors raised while doing so.
+ * errors raised while doing so. The errors kept by the last run stay
+ * available through {@link #getErrors()}.
  */
 
 public final class ErrorCollector {
@@ -15,7 +16,7 @@
    /* Remember all pending params */
    private final Vector pending = new Vector();
 
-   /* Fail procedure */
+   /* Errors kept by the last call to process(), or null if none were kept */
    private CodedException[] errors;
 
    /* Attribute clerk */
@@ -46,7 +47,8 @@
    }
 
    /**
-    * Returns 0 when no error was kept and 2 otherwise. The error array is reset on every call.
+    * Returns 0 when no error was kept and 2 otherwise. The error array is reset on every call;
+    * the errors kept by this call can be read afterwards with {@link #getErrors()}.
     */
    public final int process() {
 
@@ -94,6 +96,24 @@
       return 0;
    }
 
+   /**
+    * Returns the errors kept by the last call to process, in the order of the
+    * parameters that raised them. The array is empty when process has not run
+    * yet or when it returned 0. The caller receives its own copy.
+    */
+   public final CodedException[] getErrors() {
+
+      // Nothing kept (yet)?
+      if (errors == null) {
+         return new CodedException[0];
+      }
+
+      // Hand out a copy, so callers cannot disturb what was kept.
+      CodedException[] copy = new CodedException[errors.length];
+      System.arraycopy(errors, 0, copy, 0, errors.length);
+      return copy;
+   }
+
    private void register(PromptParam param) {
       // Create a corresponding ItemHost for param.
       ItemHost itemHost = factory.createHost(param);
